When the level list cannot be loaded, or a chosen level cannot be saved, the self-assessment screen gives the user no sign of it. A failed save only prints a stack trace and leaves the user on the same step. A failed load does the same. A response without a current exam level is worse: it throws inside the callback, so the loading view is never dismissed and the list is never filled. The user should get a short message in each of these cases, and the loading view should always be dismissed, so they know to try again.

Right now the presenter has two callbacks, and both handle problems silently. In setExamLevel, an unsuccessful task only calls printStackTrace on its exception. The comment above that line already admits the fragment stays on this step with no message. The user taps a level, nothing happens, and nothing tells them why. The failure branch of loadLevels prints the stack trace and dismisses the dialog. The user is then left with an empty level list and no explanation.

The success branch of loadLevels has a sharper problem. It calls value.get("current_exam_level").getAsInt(). The existing comment notes that a missing field makes get return null and the call throw, and that the callback then ends before setLevels and before the dismiss. So one incomplete response leaves the LoadingView up for good. The same happens when fromJson rejects the body, when the field holds a JSON null, or when exam_level_list turns out not to be an array. Each of those throws a RuntimeException out of onComplete, either a JsonSyntaxException, an UnsupportedOperationException or a ClassCastException.

What I want is one visible outcome for all of these. The dialog goes away, and a short message tells the user the load or the save did not work. The fragment's known surface is setPresenter, setLevels, proceedToGrade and getContext. It has no error method I could call, and I must not invent one on a class that lives elsewhere. The presenter already holds a Context path through view.getContext(), and the file already depends on the Android framework. A Toast from android.widget is therefore the natural, self-contained way to surface the message. It needs one new import and nothing from the fragment beyond getContext.

I'll put the Toast behind a small private helper that takes the message and re-reads view.getContext(), showing nothing if the context is null. Both callbacks already check the context before doing anything, so the guard inside the helper is only a safety net and does not change when messages appear. The two texts become private static final String constants next to the fields. There is one for saving and one for loading, so each site names its case without repeating the literal.

For loadLevels, I'll wrap only the parsing in a try. That covers fromJson on the body, the current level lookup, getAsJsonArray, and the conversion to List<Level>. The catch takes RuntimeException, because the failures listed above do not share a narrower type. It prints the stack trace as the file does elsewhere, dismisses the dialog, shows the load message and returns. currentLevel and levels are declared before the try and assigned inside it, so view.setLevels and the normal dismiss stay outside. An exception thrown by the fragment's own setLevels should not be reported to the user as a bad server response, so keeping that call out of the try matters. The comment about the missing field must change, since the throw is now caught. The comment on the dismiss must also say that the unreadable-response path dismisses too.

I considered checking each field explicitly instead of catching, with a null check on value, a has check for the key and an isJsonArray check. That would turn five lines of parsing into a ladder of conditions and still miss a number field that is present but holds text. A single catch around a short, clearly bounded block is easier to read and matches the file's loose style. I also considered treating a null levels list as a failure. That would change what setLevels receives today when the array is absent, which goes beyond what is asked, so I leave it alone.

In setExamLevel, the failure branch keeps its printStackTrace and then calls the helper with the save message. Its comment now says that the fragment stays on this step so the user can choose again, and that a message explains why. The success path is unchanged, still parsing the result and calling proceedToGrade. The presenter's public methods, its constructor and what the fragment receives on success all stay as they are. The activity that builds the presenter with itself, the repository instance and the fragment is unaffected.

Two examples make the difference concrete. Take a body of {"exam_level_list":[...]} with no current_exam_level. Today getAsInt is called on null, the callback throws, setLevels is never called and the LoadingView remains. With the change, the catch dismisses the dialog, a short Toast with the load message appears, and setLevels is still not called. Now take a task that fails, such as a network error on updateExamLevel(3). Today there is a stack trace and a silent screen. Afterwards there is the same stack trace followed by the save message, and proceedToGrade is still not called.

A test should pin down four cases. A complete response still calls setLevels once with the parsed current level and list, and dismisses once. A response without current_exam_level dismisses, does not call setLevels and shows the load message. A failed fetch task dismisses and shows the load message. A failed update task shows the save message and does not call proceedToGrade. A last case is a callback arriving after the fragment has lost its context: it should still do nothing at all, as the outer getContext check guarantees.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -31,6 +32,9 @@
     private final SettingSelfAssessmentFragment view;
     private LoadingView dialog;
 
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your level. Please try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the level list. Please try again.";
+
     public SelfAssessmentPresenter(Context context, ExamLevelRepository repository, SettingSelfAssessmentFragment view) {
         this.repository = repository;
         this.view = view;
@@ -52,9 +56,10 @@
                         JsonObject value = gson.fromJson(result, JsonObject.class);
                         view.proceedToGrade();
                     } else {
-                        // A failure is only logged, and the fragment stays on this step with no
-                        // message.
+                        // The fragment stays on this step so the user can pick a level again,
+                        // and a short message says why nothing happened.
                         task.getException().printStackTrace();
+                        showError(SAVE_FAILED_MESSAGE);
                     }
                 }
             }
@@ -73,24 +78,41 @@
                         String result = task.getResult();
                         Log.d("result", result);
                         Gson gson = new Gson();
-                        JsonObject value = gson.fromJson(result, JsonObject.class);
-                        // If current_exam_level is missing, get returns null and this throws, so
-                        // the callback ends before setLevels and the dismiss.
-                        int currentLevel = value.get("current_exam_level").getAsInt();
-                        JsonArray levelJsonArray = value.getAsJsonArray("exam_level_list");
-                        Type type = new TypeToken<List<Level>>(){}.getType();
-                        List<Level> levels = gson.fromJson(levelJsonArray, type);
+                        int currentLevel;
+                        List<Level> levels;
+                        try {
+                            JsonObject value = gson.fromJson(result, JsonObject.class);
+                            // If current_exam_level is missing, get returns null and getAsInt
+                            // throws; that and a body that cannot be parsed end up in the catch.
+                            currentLevel = value.get("current_exam_level").getAsInt();
+                            JsonArray levelJsonArray = value.getAsJsonArray("exam_level_list");
+                            Type type = new TypeToken<List<Level>>(){}.getType();
+                            levels = gson.fromJson(levelJsonArray, type);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            dialog.dismiss();
+                            showError(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
 
                         view.setLevels(currentLevel, levels);
-                        // Dismissed on success and on failure. The reference is never cleared,
-                        // so later loads dismiss the same view.
+                        // Dismissed on success, on an unreadable response and on failure. The
+                        // reference is never cleared, so later loads dismiss the same view.
                         dialog.dismiss();
                     } else {
                         task.getException().printStackTrace();
                         dialog.dismiss();
+                        showError(LOAD_FAILED_MESSAGE);
                     }
                 }
             }
         });
     }
+
+    private void showError(String message) {
+        Context context = view.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
